The password tests for the account view model run three attempts through one long test. A failure in the first attempt hides the later ones, and each check depends on how many messages came before it. The test never submits a confirmation that differs from the new password, never checks that the refusal of an empty current password leaves the stored account untouched, and never checks that the old password stops working after a change. The profile test also ignores the saved last name. Each outcome should be tested on its own and checked against the server's stored user, with every existing check kept.

The present password test is one sequence. It sends the form with no current password, then with "wrong", then with "secret01", and it finds each answer by its position in the list: messages[0], messages[1] and messages[2]. The waits follow the same count, with messages.isNotEmpty(), messages.size > 1 and messages.size > 2. The three outcomes therefore depend on each other, although they describe different behaviour.

This costs something when a test fails. If the empty form stopped producing its message, the first wait would not be satisfied and nothing would be learned about the other two outcomes. If one attempt produced two messages, messages[2] would no longer be the answer to the third attempt, and the failing assertion would point at the wrong step. The positions also make it awkward to insert another case, because every index after it has to move.

There are gaps in what is checked as well. After the empty current password, the test looks only at the message text, so a view model that showed the right text and still changed the account would pass that step. Both password fields always receive "newpass1", so a confirmation that does not match is never tried. After the successful change the stored password is compared with "newpass1", but nothing tries the old password again. In the profile test the stored first name and email are checked and the stored last name is not.

I want one way to send the form and get its answer. submitPassword reads messages.size before it calls changePassword, waits until the list has grown past that size and passwordLoading is false, and returns the message at the old size. The size has to be read before the call, because the message may arrive while changePassword is still running. With the present lines, the answer to "wrong" is messages[1] only because an earlier attempt left one message. In a test that starts with "wrong", the size before the call is 0, the wait is for a size above 0, and the returned message is messages[0]. The caller needs to know neither number.

Clearing the list between attempts would also remove the fixed positions, but I prefer not to. A late message from an earlier attempt could then land in the emptied list and pass for the next answer, and the history would be gone when I debug a failure. Keeping the list and remembering its size is simpler. Waiting on passwordLoading in every case is stricter than the present first wait, and it should be harmless for a refusal that sends no request, since nothing should be loading at that point.

Splitting the test must not lose what the sequence proves today. It shows that the new password survives a refusal, because the later attempts type only the current password again. I keep that in two places. The empty case continues by filling in "secret01" alone and expects a success, with "newpass1" stored. The wrong case keeps its assertion on newPassword, then corrects only the current password and expects a success and a cleared currentPassword field. All the present assertions remain, including the exact text for the empty field and the Error level for the wrong password.

For the empty case I compare the whole stored user before and after the refusal, not only the password. serverUser() returns a copy of the map, so a snapshot taken at the start of the test is not altered by later changes on the server. This does not prove that no request was sent, but it does prove that the refusal had no effect on the account.

The mismatch case sends "secret01" with "newpass1" and the confirmation "newpass2". The present lines have no equivalent input. The new test expects a level other than Success and an unchanged stored user. I do not pin the text or the exact level, because whether the view model or the server refuses this still has to be checked, and the test should hold in either case. It then sends the same passwords with a matching confirmation and expects a success. Without that second step, the refusal could come from something unrelated to the confirmation.

The last password case changes "secret01" to "newpass1" and then offers "secret01" again as the current password, with "newpass2" as the new one. The server should now answer with an Error, and the stored password should still be "newpass1". I fill all three fields again for the second attempt, because a successful change probably clears more of the form than the current password. This case assumes that the server compares against the stored password, which the present refusal of "wrong" suggests.

For the profile I look for "Rahimi" among the stored values instead of guessing the name of its key. That is enough to notice a last name that is dropped on the way to the server, and the other assertions around it stay. The opening comment lists the password outcomes, so it has to name the mismatched confirmation and say that the stored user is checked too. The only new import is assertNotEquals, from the same JUnit class that already supplies the other assertions.

@@ -2,7 +2,8 @@
  * Tests the AccountRepository view model that MainActivity's ViewModelProvider builds after
  * signIn, reading its uiState and collecting its one-off messages into a list. Profile edits are
  * checked both in the StubServer's stored user and in the reloaded uiState. Password changes are
- * checked for a refusal made before any request, a refusal from the server, and a success.
+ * checked for an empty current password, a mismatched confirmation, a wrong current password and a
+ * success, each by its message and by the stored user.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,23 @@
      */
     private fun serverUser() = synchronized(server.state()) { server.state().users["09120000001"]!!.toMap() }
 
+    private fun fillPasswordForm(current: String, new: String, confirm: String = new) {
+        vm.onOldPasswordChange(current)
+        vm.onNewPasswordChange(new)
+        vm.onConfirmPasswordChange(confirm)
+    }
+
+    /**
+     * Sends the password form and returns the message that answers it. The count is read before the
+     * call, so a message from an earlier attempt is not taken for the answer.
+     */
+    private fun submitPassword(): UiMessage {
+        val seen = messages.size
+        vm.changePassword()
+        idleUntil { messages.size > seen && !vm.uiState.value.passwordLoading }
+        return messages[seen]
+    }
+
     @Test
     fun theProfileIsChangedOnTheServerAndShowsAgain() {
         assertEquals("Sara", vm.uiState.value.firstName)
@@ -61,35 +80,63 @@
         assertEquals(MessageLevel.Success, messages.single().level)
         assertEquals("Mina", serverUser()["first_name"])
         assertEquals("mina@example.com", serverUser()["email"])
+        // the last name is stored too
+        assertTrue(serverUser().containsValue("Rahimi"))
         // reloaded from the server
         assertEquals("Mina", vm.uiState.value.firstName)
         assertTrue(!vm.uiState.value.infoLoading)
     }
 
     @Test
-    fun thePasswordChangesOnlyWithAFilledFormAndTheRightCurrentPassword() {
+    fun anEmptyCurrentPasswordIsRefusedAndTheFormCanBeCompleted() {
+        val before = serverUser()
         // an empty current password is refused before any request
         vm.onNewPasswordChange("newpass1")
         vm.onConfirmPasswordChange("newpass1")
-        vm.changePassword()
-        idleUntil { messages.isNotEmpty() }
-        assertEquals("رمز عبور فعلی را وارد کنید", messages[0].text)
+        assertEquals("رمز عبور فعلی را وارد کنید", submitPassword().text)
+        assertEquals(before, serverUser())
 
+        // The new password is still in the form, so only the missing field is filled in.
+        vm.onOldPasswordChange("secret01")
+        assertEquals(MessageLevel.Success, submitPassword().level)
+        assertEquals("newpass1", serverUser()["password"])
+    }
+
+    @Test
+    fun aMismatchedConfirmationIsRefused() {
+        val before = serverUser()
+        fillPasswordForm(current = "secret01", new = "newpass1", confirm = "newpass2")
+        assertNotEquals(MessageLevel.Success, submitPassword().level)
+        assertEquals(before, serverUser())
+
+        // With a matching confirmation the same passwords go through, so the mismatch was the cause.
+        fillPasswordForm(current = "secret01", new = "newpass1")
+        assertEquals(MessageLevel.Success, submitPassword().level)
+    }
+
+    @Test
+    fun aWrongCurrentPasswordIsRefusedAndCanBeCorrected() {
         // a wrong current password: the server refuses it and its message shows
-        vm.onOldPasswordChange("wrong")
-        vm.changePassword()
-        idleUntil { messages.size > 1 && !vm.uiState.value.passwordLoading }
-        assertEquals(MessageLevel.Error, messages[1].level)
+        fillPasswordForm(current = "wrong", new = "newpass1")
+        assertEquals(MessageLevel.Error, submitPassword().level)
         assertEquals("secret01", serverUser()["password"])
         // A refused change keeps the typed new password in the form.
         assertEquals("newpass1", vm.uiState.value.newPassword)
 
         vm.onOldPasswordChange("secret01")
-        vm.changePassword()
-        idleUntil { messages.size > 2 && !vm.uiState.value.passwordLoading }
-        assertEquals(MessageLevel.Success, messages[2].level)
+        assertEquals(MessageLevel.Success, submitPassword().level)
         assertEquals("newpass1", serverUser()["password"])
         // A successful change clears the current password field.
         assertEquals("", vm.uiState.value.currentPassword)
     }
+
+    @Test
+    fun theOldPasswordIsNoLongerAcceptedAfterAChange() {
+        fillPasswordForm(current = "secret01", new = "newpass1")
+        assertEquals(MessageLevel.Success, submitPassword().level)
+
+        fillPasswordForm(current = "secret01", new = "newpass2")
+        assertEquals(MessageLevel.Error, submitPassword().level)
+        assertEquals("newpass1", serverUser()["password"])
+    }
 }
